The small media tile for a drop shows only the first entry of its image list, so a drop with one image looks exactly like a drop with several. People have no hint that there is more to see. Let a caller ask for a small "+N" marker in the bottom end corner of the tile, where N is the number of entries beyond the first. It should work for both pictures and video thumbnails, and must not appear when there is nothing further. Callers that do not ask for it should keep the tile they have today.

The tile reads images[0] and draws that entry alone. The comment above that read says so directly: the rest of the list has no effect. This is a sensible choice for a small slot, but it also throws away the length of the list, which is the one fact about the other entries that would fit there. A drop with one image and a drop with four look identical if their first entries match.

The class already holds the whole list, so the count needs no new data from anyone. In the branch where images[0] is read, the list is known to be non-null and non-empty, so images.size - 1 is the number of further entries and can never be negative. What is missing is a way for a caller to request the marker, and a place to draw it.

I make the marker opt-in through a second constructor parameter, showRemainingCount, with a default of false. ImagesPagerKt.kt builds the content as DropDetailMediaSmallCardContent(images)(this), and that expression still compiles and leaves the marker off. Turning it on for everyone would change how an existing screen looks, and a pager may well have its own way of showing how many pages there are. The parameter belongs on the constructor beside images, because both describe what the tile shows, while invoke only receives the column scope.

The two drawing branches differ in one way that matters here. The video branch already has a Box, since it lays the play icon over the thumbnail, so a badge can be aligned inside it directly. The image branch emits AsyncImageWithStates straight from the let block, with no Box around it. A badge emitted after it would be a sibling of a picture that fills the slot, not something laid over that picture. I therefore wrap the image branch in a Box with fillMaxSize. The picture inside keeps its own fillMaxSize, its crop, its url and its empty loading and error lambdas, so it should fill the same area as before. The video branch already hosts the same composable in a Box in this way.

Both branches need the same badge, so I put it in one private composable that takes the count and a modifier. Each branch passes Modifier.align(Alignment.BottomEnd), which is available because both calls sit inside a Box. The bottom end corner leaves the centre free for the 24 dp play icon, and it follows the layout direction, so it moves to the left in right-to-left layouts. In both boxes the badge comes last, so it draws on top of the picture.

For the text itself I use BasicText from the foundation library, which this file already depends on for Image and Box. A Material Text would bring in a theme dependency that nothing in this component needs. The badge sits on arbitrary photos, so white text alone could vanish on a bright one. A black background at 0.6 alpha behind the 10 sp text keeps it readable, with a 4 dp margin from the edges of the tile.

Take a list of four entries whose first entry has an image fragment. Today the tile shows that picture and nothing else. With showRemainingCount set to true, remainingCount is 4 - 1 = 3 and the badge reads "+3". With a single entry the result is 1 - 1 = 0, and the badge composable emits nothing for 0, so no "+0" ever appears. With the parameter left at false, remainingCount is 0 whatever the length of the list, and the same check keeps the badge away.

One case deserves a deliberate decision: a first entry with neither an image nor a video fragment. The header comment says nothing is drawn then, and I keep that for the badge too, since a lone number in an otherwise empty slot would be puzzling. This follows from calling the badge only inside the two branches. The header comment gains a sentence about the badge, and the comment about index 0 has to change, because the other entries can now affect the tile through their number.

A Compose UI test should pin down that "+3" is present for four entries with the parameter on, once with an image fragment first and once with only a video fragment first. It should also check that no such text exists for a single entry, or for four entries with the parameter left at its default.

@@ -3,24 +3,34 @@
  * there are no images, and otherwise only the first entry's medium image. A medium image with an
  * image fragment is loaded to fill the slot and cropped. One with only a video fragment loads that
  * fragment's URL as a cropped picture and lays a centered 24 dp play icon over it. If the first
- * entry has neither fragment, nothing is drawn.
+ * entry has neither fragment, nothing is drawn. On request, a "+N" badge in the bottom end corner
+ * of the drawn picture tells how many further entries the list has.
  */
 package com.talrivan.walby.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talrivan.walby.R
 import com.talrivan.walby.data.model.ImageOriginalThumbnail
 import com.talrivan.walby.screens.general.AsyncImageWithStates
 
-class DropDetailMediaSmallCardContent(private val images: List<ImageOriginalThumbnail>?) {
+class DropDetailMediaSmallCardContent(
+    private val images: List<ImageOriginalThumbnail>?,
+    private val showRemainingCount: Boolean = false
+) {
     @androidx.compose.runtime.Composable
     operator fun invoke(
         columnScope: androidx.compose.foundation.layout.ColumnScope,
@@ -34,19 +44,23 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else {
-            // Only index 0 is read, so the rest of the list has no effect on this tile.
+            // Only index 0 is drawn; the other entries matter only for the number in the badge.
             val image = images[0]
+            val remainingCount = if (showRemainingCount) images.size - 1 else 0
             // The image fragment is checked first, so when both fragments are set the video branch
             // is never reached; the loading and error slots are passed as empty lambdas.
             if (image.mediumImage?.imageFragment != null) {
-                image.mediumImage!!.imageFragment?.let {
-                    AsyncImageWithStates(
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        url = it.url,
-                        loading = {},
-                        error = {}
-                    )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    image.mediumImage!!.imageFragment?.let {
+                        AsyncImageWithStates(
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                            url = it.url,
+                            loading = {},
+                            error = {}
+                        )
+                    }
+                    RemainingCountBadge(remainingCount, Modifier.align(Alignment.BottomEnd))
                 }
             } else if (image.mediumImage?.videoFragment != null) {
                 Box(
@@ -71,8 +85,24 @@
                             .align(Alignment.Center)
                             .size(24.dp),
                     )
+                    RemainingCountBadge(remainingCount, Modifier.align(Alignment.BottomEnd))
                 }
             }
         }
     }
+
+    // Emits nothing for a count of 0, so a tile without further entries never shows "+0".
+    @androidx.compose.runtime.Composable
+    private fun RemainingCountBadge(count: Int, modifier: Modifier) {
+        if (count > 0) {
+            BasicText(
+                text = "+$count",
+                modifier = modifier
+                    .padding(4.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 10.sp)
+            )
+        }
+    }
 }
